The cache's item limit can only be set by init, which always uses 1200. If code later lowers the limit, nothing shrinks the cache. Each add removes at most one entry from the head, so the cache just stays at its old size, above the new limit, for as long as it runs. We want a supported way to change the limit while the cache is running. Lowering it should evict the least recently used entries straight away, under the same lock and with the same overflow logging. That would let memory-tight screens reduce the bitmap footprint without clearing everything.

Today the only place that enforces maxSize is addCache. After putting the new entry into cacheMap and lruList, it reads listSize and checks listSize > maxSize once. If the check passes, it takes lruList.getFirst(), unlinks it from both structures, nulls the bitmap and logs "Cache Item Overflow". That is correct while the limit never changes, because one add can overshoot the limit by at most one entry. maxSize is a public field, though, and nothing stops later code from writing a smaller value into it. If that happens, the single eviction per add is not enough.

Take a cache holding 1200 entries with maxSize 1200, and say something sets maxSize to 1000. The next addCache brings the list to 1201. 1201 > 1000 holds, one head entry goes, and 1200 remain. Every later add does the same, so the list sits at 1200 indefinitely and the new limit never takes effect. Apart from expiry removals in CacheExpiryHandler, the only other way to shrink is clearCache, which throws everything away and calls System.gc().

I want a public setMaxSize that assigns the limit and trims immediately. It should take the cacheMap lock, because every map or list change in this class already holds that lock, and the expiry handler probably locks the same object while it walks lruList. The removal loop itself belongs in one private helper that both setMaxSize and addCache call. That keeps the eviction rules and the log text identical in both paths. Writing a second copy of the remove, null and log sequence would let the two drift apart.

The helper loops while lruList.size() is above maxSize. On each pass it takes the head, removes it from lruList and cacheMap, nulls its bitmap and writes the existing log line with the size before that removal. For the add path this gives exactly today's behaviour. The list is at most one over, so the loop runs once, and the logged size is the same post-add listSize that the current message prints. addCache still computes listSize itself before trimming, because its makeTimer decision depends on listSize == 1 after the add, and that must not change.

Now the same example under the new lines. setMaxSize(1000) on 1200 entries evicts the 200 head entries at once, logging sizes 1200 down to 1001, and leaves 1000. The next add reaches 1001, evicts one, and stays at 1000. Raising the limit, for example setMaxSize(1500) on 1000 entries, evicts nothing; the loop condition is false from the start.

The edge cases are the low values. With a limit of 0, every add brings the list to 1 and the loop removes the entry again, just as today's single check would. makeTimer is still set because listSize was 1, and the handler probably returns early on an empty list. A negative limit is the interesting case. The list can be empty while 0 > maxSize still holds. clearCache already treats getFirst() returning null as the empty case, so the helper stops the loop when getFirst gives null and does not spin or dereference null. I am not clamping the value. A limit of 0 or below just means nothing is kept, which is a coherent meaning and easy to read.

I am leaving init alone. It still writes 1200 directly, and at startup the list is probably empty, so nothing needs trimming there. Calling init after setMaxSize would reset the limit, which matches how init resets the other settings. Emptying the list through setMaxSize, then adding again, can post a fresh expiry message while an old one is still pending. clearCache already has that same property, and the handler probably copes with an empty list. The class header comment should say that the limit can change later and that shrinking evicts at once. The maxSize field comment should point at the setter, so nobody keeps writing the field directly.

A test should fill the cache past a smaller target, call setMaxSize, and check both lruList.size() and that getCache returns null for the oldest keys and non-null for the newest. It should also check that an entry read through getCache survives a shrink, since getCache moves it to the tail. Further checks: setMaxSize with a larger value keeps all entries, a negative value empties the cache without hanging, and a normal add at the limit still evicts exactly one head entry.

@@ -3,7 +3,8 @@
  * use order drives eviction and expiry. addCache stores an entry with the short lifetime and drops
  * the list head once the count passes maxSize. getCache extends an entry's lifetime, counts the
  * hit and moves it to the tail. init must run first to set the limits and subscribe to screen
- * events. Every map or list change holds the cacheMap lock.
+ * events. setMaxSize changes the limit later and evicts from the list head at once when it shrinks.
+ * Every map or list change holds the cacheMap lock.
  */
 package app.resource;
 
@@ -42,7 +43,7 @@
 
     public long lifetimeMillis;            // 새로 추가된 item의 유지 시간
     public long extendedLifetimeMillis;    // 조회된 item의 유지 시간
-    public int maxSize;                // 최대 cache item 개수
+    public int maxSize;                // 최대 cache item 개수 (실행 중 변경은 setMaxSize 사용)
 
     public boolean enabled;
 
@@ -66,18 +67,7 @@
             int listSize = lruList.size();
             // listSize is taken after the add, so with maxSize 1200 the 1201st entry evicts the
             // head, which is the entry least recently added or read.
-            if(listSize > maxSize) {
-                entry = (CacheEntry)lruList.getFirst();
-                lruList.remove(entry);
-                cacheMap.remove(entry.key);
-
-                if(entry.bitmap != null) {
-                    entry.bitmap = null;
-                }
-
-                if(AppLogger.canLog)
-                    AppLogger.writeLog(AppLogger.TAG_CACHE, "Cache Item Overflow : " + entry.key + ", Size : " + listSize);
-            }
+            trimToSize();
             
             // Only the add that brings the list to one entry posts the 15 s expiry message; while
             // entries remain, the handler reposts it itself.
@@ -102,6 +92,35 @@
         }
 
         System.gc();
+    }
+
+    public void setMaxSize(int newSize) {
+        synchronized(cacheMap) {
+            maxSize = newSize;
+            trimToSize();
+        }
+    }
+
+    // cacheMap lock을 잡은 상태에서 호출해야 한다.
+    // list 크기가 maxSize 이하가 될 때까지 가장 앞의 item부터 제거
+    private void trimToSize() {
+        int listSize = lruList.size();
+        while(listSize > maxSize) {
+            CacheEntry entry = (CacheEntry)lruList.getFirst();
+            if(entry == null) break;
+
+            lruList.remove(entry);
+            cacheMap.remove(entry.key);
+
+            if(entry.bitmap != null) {
+                entry.bitmap = null;
+            }
+
+            if(AppLogger.canLog)
+                AppLogger.writeLog(AppLogger.TAG_CACHE, "Cache Item Overflow : " + entry.key + ", Size : " + listSize);
+
+            listSize = lruList.size();
+        }
     }
 
     public Bitmap getCache(String key) {
